Nine Danish labels for log files and log paths, such as the number of primary log files, the log file size and the overflow log path, are each written out twice: once as a plain label and once with a trailing colon. A wording correction has to be made in both entries, and if one is missed the logging screens contradict each other. Each of these labels should have its wording in one place, so that both forms always agree. Every id must keep returning exactly the text it returns today, colon included.

The entries I am looking at come in pairs. Id 44 assigns "St\u00F8rrelse af hver logfil i 4 KB-sider" and id 102 assigns the same words followed by a colon. The comment at id 102 even admits the cost: a change to one entry's unit text has to be made in both places. Eight other log labels have the same relationship, only without a comment saying so.

The full set is 31 with 120, 34 with 121, 42 with 100, 43 with 101, 44 with 102, 58 with 104, 60 with 106, 61 with 105 and 62 with 107. I compare them character by character, escapes included, and in every pair the only difference is the final colon. One trap is that the order is not parallel: 60 is the mirror path and 61 the mirror label, while 105 is the label and 106 the path. Pairing them by position would swap two texts.

The cause is simply that each case carries its own literal. Nothing ties the second literal to the first, so a translator who improves "Overl\u00F8bslogsti" at id 62 gets no hint that id 107 needs the same treatment. The compiler cannot help either, because both are valid strings. The two labels then drift apart silently, and a user sees two names for one setting.

I want one home for each wording, and private string constants next to baseOffset are the most direct way to get it. The plain case uses the constant, and the colon case uses the constant followed by ":". The punctuation stays at the case that needs it, so the constant holds the words and nothing else. Nine constants serve eighteen cases.

The alternative that suggests itself is to have the colon cases look up the plain entry by id and append the colon to its first element. I reject that. The cases store into contents, so asking for id 102 would also fill the slot for id 44, and a caller that had written into the array for id 44 would then influence the text of id 102. It would also replace a readable name with a bare number inside the case. Constants have none of these effects.

Another option is one shared case for both ids of a pair, with a test for whether to append the colon. That would pull ids such as 62 and 107 out of the numeric order these cases follow, and it would need a condition for a difference that is fixed per id. Keeping each id at its own case, with its trailing key comment intact, leaves the table searchable in the way it is now.

A small helper that builds the three-element array is tempting as well, since new String[]{...,null,null} is repeated in every one of these cases. It does not address the problem, though: the wording would still be typed twice. It would also only be worth having if every entry used it, which is a far larger and noisier piece of work. I leave the array expressions as they are and replace only the text element.

Take id 44 and id 102 as the first example. Today they yield {"Størrelse af hver logfil i 4 KB-sider", null, null} and {"Størrelse af hver logfil i 4 KB-sider:", null, null}, from two literals. With logFileSize holding the words, id 44 yields logFileSize and id 102 yields logFileSize + ":", which are the same two arrays in content. The difference only shows when someone rewords the label: today altering the literal at id 44 leaves id 102 with the old words, whereas altering logFileSize moves both.

The mirror labels are the second example, because of the crossed order. Id 61 gives "Afspejl logfiler" and id 105 gives "Afspejl logfiler:", so both use mirrorLogs. Id 60 gives "Sti til afspejlede logfiler" and id 106 gives the same with a colon, so both use mirrorLogPath. The results for all four ids are unchanged, and the names make the relation plain where the numbers hide it.

Some neighbours look related but are not pairs, and I keep them as literals. Id 59 starts with "Afspejl logfiler" but goes on into a full sentence and carries the letter "S", so building it from mirrorLogs would tie a sentence to a label for no gain. Id 103, "Uendelig logning:", sits in the middle of the colon group but has no plain twin among the labels I am dealing with. Id 119 is a media type label, not a path.

On the language side, a private static final String initialised with a literal is a constant expression, and so is that constant with ":" appended. The compiler folds the concatenation, so there is no string building at run time and the results are interned just as the literals are today. Even code that compared these strings by identity, which I would not expect, would notice nothing. Each case still creates its own array, so the two ids of a pair do not start sharing one.

The comments need some care. The remark at id 102 about making a change in both places becomes false, so it has to say that both ids read logFileSize. The remark at id 59 about the letter "S" being stored as written remains true, and so does the one at id 44 about sizes being counted in 4 KB pages. Each constant gets a short comment naming the two ids that use it, because anyone rewording it should know that two labels move together.

The new names follow the lower camel case of baseOffset rather than the capitals more common for constants, so the declarations read as one group. They are private, so nothing outside the class can come to depend on them. If the superclass happens to have a field of the same name, the private one hides it only inside this class, and these cases are the only places that use the names.

A test should pin the literal Danish text for all eighteen ids, colon included, rather than only checking that one equals the other plus ":", since a typo in a constant would pass the weaker check. It should also confirm that the second and third elements are null for each of them. A separate assertion on the nine pairs is still useful as a statement of intent, with 60 matched to 106 and 61 to 105. Finally, ids 59 and 103 are worth including, as they sit among the affected cases and must come back untouched.

@@ -26,6 +26,51 @@
 	 * added, so id 0 maps to slot 0 and id 121 to slot 121.
 	 */
 	private static final int   baseOffset   = 0;
+
+	/**
+	 * Wording of the primary archive log path label, used by id 31 and, with a colon, by id 120.
+	 */
+	private static final String primaryArchivePath = "Sti til prim\u00E6r arkivlog";
+
+	/**
+	 * Wording of the failure log path label, used by id 34 and, with a colon, by id 121.
+	 */
+	private static final String failureLogPath = "Sti til fejllog";
+
+	/**
+	 * Wording of the primary log file count label, used by id 42 and, with a colon, by id 100.
+	 */
+	private static final String numPrimaryLogs = "Antal prim\u00E6re logfiler";
+
+	/**
+	 * Wording of the secondary log file count label, used by id 43 and, with a colon, by id 101.
+	 */
+	private static final String numSecondaryLogs = "Antal sekund\u00E6re logfiler";
+
+	/**
+	 * Wording of the log file size label, used by id 44 and, with a colon, by id 102.
+	 */
+	private static final String logFileSize = "St\u00F8rrelse af hver logfil i 4 KB-sider";
+
+	/**
+	 * Wording of the current log path label, used by id 58 and, with a colon, by id 104.
+	 */
+	private static final String currentLogPath = "Aktuel logsti";
+
+	/**
+	 * Wording of the mirror log path label, used by id 60 and, with a colon, by id 106.
+	 */
+	private static final String mirrorLogPath = "Sti til afspejlede logfiler";
+
+	/**
+	 * Wording of the mirror logs label, used by id 61 and, with a colon, by id 105.
+	 */
+	private static final String mirrorLogs = "Afspejl logfiler";
+
+	/**
+	 * Wording of the overflow log path label, used by id 62 and, with a colon, by id 107.
+	 */
+	private static final String overflowLogPath = "Overl\u00F8bslogsti";
 
 	//	Return contents array
 	@Override
@@ -155,7 +200,7 @@
 					contents[langID ] = new String[]{"Medietype",null,null};
 					break;
 				case 	31 :		//	LANG_PANEL_ARCHIVE_LOG_PROPERTIES4
-					contents[langID ] = new String[]{"Sti til prim\u00E6r arkivlog",null,null};
+					contents[langID ] = new String[]{primaryArchivePath,null,null};
 					break;
 				case 	32 :		//	LANG_PANEL_ARCHIVE_LOG_PROPERTIES5
 					contents[langID ] = new String[]{"Placering af fejllog",null,null};
@@ -164,7 +209,7 @@
 					contents[langID ] = new String[]{"Filsystem",null,null};
 					break;
 				case 	34 :		//	LANG_PANEL_ARCHIVE_LOG_PROPERTIES7
-					contents[langID ] = new String[]{"Sti til fejllog",null,null};
+					contents[langID ] = new String[]{failureLogPath,null,null};
 					break;
 				case 	35 :		//	LANG_PANEL_ARCHIVE_LOG_PROPERTIES8
 					contents[langID ] = new String[]{"Leverand\u00F8rparametre",null,null};
@@ -188,15 +233,15 @@
 					contents[langID ] = new String[]{"Hvis du bem\u00E6rker, at der ofte oprettes sekund\u00E6re logfiler, kan du muligvis forbedre systemets performance ved at \u00F8ge logfilst\u00F8rrelsen eller antallet af prim\u00E6re logfiler.",null,null};
 					break;
 				case 	42 :		//	LANG_NUM_PRIMARY
-					contents[langID ] = new String[]{"Antal prim\u00E6re logfiler",null,null};
+					contents[langID ] = new String[]{numPrimaryLogs,null,null};
 					break;
 				case 	43 :		//	LANG_NUM_SECONDARY
-					contents[langID ] = new String[]{"Antal sekund\u00E6re logfiler",null,null};
+					contents[langID ] = new String[]{numSecondaryLogs,null,null};
 					break;
 				case 	44 :		//	LANG_LOGASIZE
 					// The label counts file size in 4 KB pages. For example, a value of 1000
 					// entered under it stands for 1000 × 4 KB = 4000 KB for each log file.
-					contents[langID ] = new String[]{"St\u00F8rrelse af hver logfil i 4 KB-sider",null,null};
+					contents[langID ] = new String[]{logFileSize,null,null};
 					break;
 				case 	45 :		//	LANG_DEFAULTS
 					contents[langID ] = new String[]{"Standardv\u00E6rdi","S",null};
@@ -241,7 +286,7 @@
 					contents[langID ] = new String[]{"I et inddelt databasemilj\u00F8 f\u00F8jes databaseafsnitsnummeret automatisk til stien.",null,null};
 					break;
 				case 	58 :		//	LANG_LOGPATH
-					contents[langID ] = new String[]{"Aktuel logsti",null,null};
+					contents[langID ] = new String[]{currentLogPath,null,null};
 					break;
 				case 	59 :		//	LANG_MIRROR
 					// The letter "S" here does not match the first letter of the text. The slot-1
@@ -250,13 +295,13 @@
 					contents[langID ] = new String[]{"Afspejl logfiler - gem en kopi af logfilerne et andet sted","S",null};
 					break;
 				case 	60 :		//	LANG_NEWMIRROR
-					contents[langID ] = new String[]{"Sti til afspejlede logfiler",null,null};
+					contents[langID ] = new String[]{mirrorLogPath,null,null};
 					break;
 				case 	61 :		//	LANG_LOGMIRROR1
-					contents[langID ] = new String[]{"Afspejl logfiler",null,null};
+					contents[langID ] = new String[]{mirrorLogs,null,null};
 					break;
 				case 	62 :		//	LANG_NEWOVERLOW
-					contents[langID ] = new String[]{"Overl\u00F8bslogsti",null,null};
+					contents[langID ] = new String[]{overflowLogPath,null,null};
 					break;
 				case 	63 :		//	LANGPANEL_BACKUP_LOCATION1
 					contents[langID ] = new String[]{"Sikkerhedskopi",null,null};
@@ -374,30 +419,30 @@
 					contents[langID ] = new String[]{"AUTOMATIC",null,null};
 					break;
 				case 	100 :		//	LANG_PRIMARY2
-					contents[langID ] = new String[]{"Antal prim\u00E6re logfiler:",null,null};
+					contents[langID ] = new String[]{numPrimaryLogs + ":",null,null};
 					break;
 				case 	101 :		//	LANG_SECONDARY2
-					contents[langID ] = new String[]{"Antal sekund\u00E6re logfiler:",null,null};
+					contents[langID ] = new String[]{numSecondaryLogs + ":",null,null};
 					break;
 				case 	102 :		//	LANG_LOGASIZE2
-					// Same wording as id 44 plus a trailing colon. The two ids are kept apart, so
-					// a change to one entry's unit text has to be made in both places.
-					contents[langID ] = new String[]{"St\u00F8rrelse af hver logfil i 4 KB-sider:",null,null};
+					// Same wording as id 44 plus a trailing colon. Both ids read logFileSize, so a
+					// change to the unit text is made once, in that constant.
+					contents[langID ] = new String[]{logFileSize + ":",null,null};
 					break;
 				case 	103 :		//	LANG_INFINITE2
 					contents[langID ] = new String[]{"Uendelig logning:",null,null};
 					break;
 				case 	104 :		//	LANG_LOGPATH2
-					contents[langID ] = new String[]{"Aktuel logsti:",null,null};
+					contents[langID ] = new String[]{currentLogPath + ":",null,null};
 					break;
 				case 	105 :		//	LANG_MIRROR2
-					contents[langID ] = new String[]{"Afspejl logfiler:",null,null};
+					contents[langID ] = new String[]{mirrorLogs + ":",null,null};
 					break;
 				case 	106 :		//	LANG_NEWMIRROR2
-					contents[langID ] = new String[]{"Sti til afspejlede logfiler:",null,null};
+					contents[langID ] = new String[]{mirrorLogPath + ":",null,null};
 					break;
 				case 	107 :		//	LANG_NEWOVERLOW2
-					contents[langID ] = new String[]{"Overl\u00F8bslogsti:",null,null};
+					contents[langID ] = new String[]{overflowLogPath + ":",null,null};
 					break;
 				case 	108 :		//	LANG_BACKUP_LOG2
 					contents[langID ] = new String[]{"Sikkerhedskopi\u00E9r database:",null,null};
@@ -438,10 +483,10 @@
 					contents[langID ] = new String[]{"Medietype til prim\u00E6r arkivlog:",null,null};
 					break;
 				case 	120 :		//	LANG_ARCHIVEPATH2
-					contents[langID ] = new String[]{"Sti til prim\u00E6r arkivlog:",null,null};
+					contents[langID ] = new String[]{primaryArchivePath + ":",null,null};
 					break;
 				case 	121 :		//	LANG_FAILUREPATH2
-					contents[langID ] = new String[]{"Sti til fejllog:",null,null};
+					contents[langID ] = new String[]{failureLogPath + ":",null,null};
 					// Last case, id 121. The switch has no default branch, which is why any other
 					// id that fits the array is left null rather than being filled or rejected.
 					break;
